When more instances fit the filter than the visible limit allows, the selection dialogs cut the list silently. The rows that survive are simply the first ones in the input order, even when the user filters on labels, so the wanted instance can be missing with no hint of it. Filtered results should be ordered on the column being filtered, ignoring case, before the limit applies. The dialog should also show how many instances are listed and how many match, for example "100 / 250". An instance with no text in that column should count as having an empty one.

The weakness sits in computeNewList. It walks the input list from the start, puts each matching object into an array of maxElem slots, and leaves the loop as soon as the counter reaches maxElem. What comes back is therefore the first maxElem matches in input order. Nothing records that the loop stopped early, so neither the method nor the dialog can know whether anything was left out.

The input order is the second half of the problem. The comment on the initial sort says that it is by name, and the one in getElementName says that this sort uses getName while the filter uses the displayed text. So when the user filters on labels, the limit keeps rows according to something unrelated to the labels. Even when the user filters on names, the order can differ from the text on screen.

A small example shows it. Take three elements in input order whose labels are "Zone", "account" and "Balance", a limit of 2, and a label filter that all three fit. Today the loop stores "Zone" and "account", stops, and returns those two. "Balance" is gone without a trace, although anyone reading a list of labels would expect "Zone" to be the one that drops off. With the new behaviour all three are collected and ordered as "account", "Balance", "Zone". The first two are returned and the dialog shows "2 / 3".

The two parts belong together. A better order alone still hides rows silently, and a count alone tells the user that rows are missing while leaving the choice of rows arbitrary. Both also need the same thing, which is to look at every element before applying the limit. So I turn the method into three steps: collect all matches, order them, then copy the first ones into the result.

To order the matches I need the text each one was matched on. I could ask the label provider again inside the comparator, but that would call it many times per element during the sort. Keeping the text next to the element in a small private holder means one request per element and filter pass. It also guarantees that the order rests on exactly the string the pattern was tested against.

The comparison ignores case because the pattern is compiled with CASE_INSENSITIVE. If the filter treats "account" and "Account" as the same, the order should not place them far apart. I use compareToIgnoreCase rather than a locale collator: it is simple and predictable for instance names, at the price that accented letters in labels sort after the plain ones. That seems an acceptable limit here.

Collections.sort is stable, so matches whose texts are equal apart from case keep their relative position from the input list. That gives the initial sort a lasting purpose: several instances sharing one label still follow the input order. It also settles the case where the label provider is not a table label provider. Every label is then the empty string, all matches tie, and the order is left as it was. I therefore leave the initial sort alone and only extend its comment.

Examining every element has one consequence I have to handle. Today a missing text makes pat.matcher throw, but only if the loop reaches that element before the limit. Without the early exit, an element far down the list could break a filter that works now. So the text lookup moves into one helper that picks the name for scope 0 and the label for anything else, as today, and turns a null into an empty string. Such an element then matches only filters that accept an empty text.

The boundary values of maxElem need care. With zero, the present guard returns an empty array at once. I drop that part of the guard, so the method still returns an empty array but now counts the matches, and the user sees something like "0 / 3" instead of an unexplained blank list. A negative value still fails when the result array is allocated, provided the input is not empty, because the size is the smaller of the match count and maxElem. A null or empty input still gives an empty array, with "0 / 0" shown.

The count goes into a label created in createFilterGroup, right after the filter group and before the dialog registers itself as a listener. Both the mono and the multi selection dialogs call createFilterGroup and obtain their rows through computeNewList, so they get the count without any change of their own. The signature of computeNewList stays the same, and updating the label inside it keeps the count tied to the list just computed.

Layout is the delicate point, since a label that starts out empty would otherwise be given almost no width and its later text would be cut off. When the parent uses a GridLayout, the label takes the full width and spans all its columns, so it does not push later controls into the wrong cell. I check the layout type before setting that data, because grid data on a parent with another layout would be wrong. The dialog area probably always has a grid layout, but the check is cheap.

For the wording I stay with digits and a slash. A sentence would need a translated message, and those are defined outside this class. The existing MATCHING_ITEMS text serves as the tooltip, which explains the numbers without any new string. The label stays empty until a filter pass runs, because before that nothing has been compared and a figure would be misleading. The update also does nothing if the label does not exist yet or is already disposed, since computeNewList can be called by a subclass at any time.

The cost is that a broad filter no longer stops early: it scans the whole input and sorts the matches on each change. A filter with fewer matches than the limit already scans everything today, so the scan itself is no worse than an existing case. The sort works on strings already in memory, so I expect it to be small beside the label provider calls. If a viewer sorter is in place, it probably still decides the order on screen, and the new order then governs which rows get through the limit.

A test should pin down the three-label example, checking both the returned order and that the limit drops "Zone". It should also cover two elements with the same label keeping their input order, a null label beyond the limit not throwing, a limit larger than the number of matches returning an array of exactly the match count, and a limit of zero returning an empty array. With a shell available, the label text can be checked as "2 / 3" after the first case and "0 / 0" for an empty input.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +32,8 @@
  * Common base for selection dialogs with a filtered list :
  * - allow to list all the given instances with their names and labels
  * - allow to filter the list according to a filter on the names or on the labels
+ * - order the filtered list on the filtered column and show how many instances match,
+ *   including those that the limit keeps out of the list
  * 
  */
 public abstract class PacListCommonSelectionFilteredDialog extends SelectionDialog implements IPTFilterListener {
@@ -49,6 +53,34 @@
 		}
 	}
 
+	/**
+	 * Element that fits the filter, with the text that was compared to the filter
+	 *
+	 */
+	private static class MatchingItem {
+		final Object _element;
+		final String _text;
+
+		MatchingItem (Object element, String text) {
+			_element = element;
+			_text = text;
+		}
+	}
+
+	/**
+	 * Comparator for matching items
+	 *
+	 */
+	private static class MatchingItemComparateur implements Comparator<MatchingItem> {
+		/**
+		 * Compare two matching items by filtered text
+		 */
+		public int compare(MatchingItem o1, MatchingItem o2) {
+			// The case is ignored, as it is by the filter itself.
+			return o1._text.compareToIgnoreCase (o2._text);
+		}
+	}
+
 	protected static final String INSTANCES = Messages.PacListMonoSelectionDialog_INSTANCES;
 	protected static final String LABELS = Messages.PacListMonoSelectionDialog_LABELS;
 	protected static final String MATCHING_ITEMS = Messages.PacListCommonSelectionFilteredDialog_MATCHING_ITEMS;
@@ -62,6 +94,12 @@
 	protected Label _filterLabel = null;
 	protected Text _filterText = null;
 	protected PTFilterGroup _grpFilter;
+
+	/**
+	 * Shows how many instances are listed and how many match the filter, e.g. "100 / 250".
+	 * It stays empty until a filter is applied.
+	 */
+	private Label _matchCountLabel = null;
 
 	/**
 	 * Initial limit on how many matching rows the filter shows. It is handed to the filter group,
@@ -122,6 +160,8 @@
 
 	// initially sort matching items by name
 	// the existing sorter (if any) will be applied on the initial set
+	// this order also remains between matching items whose filtered texts are equal,
+	// ignoring the case
 	private void sortList (Object[] tab) {
 
 		_comparateur = new PTElementComparateur ();
@@ -145,8 +185,8 @@
 	 * @return the name
 	 */
 	protected String getElementName (Object element) {
-		// Filtering by name uses the displayed text from the label provider, while the initial
-		// sort uses getName. The two orders can differ.
+		// Filtering by name and ordering the matching items both use the displayed text from the
+		// label provider, while the initial sort uses getName. The two orders can differ.
 		return _labelProvider.getText (element);
 	}
 
@@ -160,7 +200,8 @@
 		String name = "";
 
 		// Column 1 is the second table column, the label. Without a table label provider every
-		// label is the empty string.
+		// label is the empty string, and a filter on the labels leaves the initial order
+		// unchanged.
 		if (_labelProvider instanceof ITableLabelProvider) {
 			name = ((ITableLabelProvider)_labelProvider).getColumnText (element, 1);
 		}
@@ -169,7 +210,30 @@
 	}
 
 	/**
+	 * Retrieve the text of the specified element in the filtered column
+	 *
+	 * @param element the element
+	 * @param scope 0: the name, 1: the label
+	 * @return the text, empty if the element has none
+	 */
+	private String getFilteredText (Object element, int scope) {
+		String text;
+
+		// Any scope other than 0 filters on the label.
+		if (scope == 0) {
+			text = getElementName (element); // name
+		} else {
+			text = getLabel (element); // label
+		}
+
+		// A label provider may return null for an element without text.
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Compute a new list of valid items with the specified filter.
+	 * The valid items are ordered on the filtered column, ignoring the case, and only then
+	 * limited to maxElem. The displayed match count is updated accordingly.
 	 * 
 	 * @param inputList the complete list of objects
 	 * @param filterPattern the filter
@@ -179,49 +243,37 @@
 	 */
 	protected Object[] computeNewList (Object [] inputList, String filterPattern, int scope, final int maxElem) {
 
-		// A negative maxElem gets past this check and fails when the array is allocated below.
-		if (inputList == null || inputList.length == 0 || maxElem== 0) {
+		if (inputList == null || inputList.length == 0) {
+			showMatchCount (0, 0);
 			return new Object [0];
 		}
 
-		Object[] newList = new Object [maxElem];
+		List<MatchingItem> matchingItems = new ArrayList<MatchingItem> ();
 		// Matching uses matches(), so the whole name or label must fit the pattern, ignoring case.
 		String filterRegExp = PdpTool.transformUserPatternIntoRegex(filterPattern);
 		Pattern pat = Pattern.compile (filterRegExp, Pattern.CASE_INSENSITIVE);
 
-		int counter = 0;
+		// Every element is examined, even once the limit is reached: the count covers all the
+		// matches, and the limit must apply to the ordered list.
 		for (int i = 0; i < inputList.length; i++) {
-			Object obj= inputList[i];
-			Matcher matcher;
-
-			String stringSelection = "";
-			// Any scope other than 0 filters on the label.
-			if (scope == 0) {
-				stringSelection = getElementName (obj); // name
-			} else {
-				stringSelection = getLabel (obj); // label
+			String text = getFilteredText (inputList[i], scope);
+			Matcher matcher = pat.matcher (text);
+			if (matcher.matches ()) {
+				matchingItems.add (new MatchingItem (inputList[i], text));
 			}
-
-			matcher = pat.matcher (stringSelection);
-			if(matcher.matches ()) {
-				newList [counter++] = obj;
-			}
-
-			// Stops at the limit. For example, maxElem 100 with 250 matches returns the first 100
-			// in _inputList order.
-			if (counter >= maxElem) {
-				break;
-			}
-		}
-
-		if (counter == 0) {
-			return new Object[0];
-		} else if (counter < maxElem) {
-			Object[] shortenedList = new Object [counter];
-			System.arraycopy (newList, 0, shortenedList, 0, counter);
-
-			return shortenedList;
-		}
+		}
+
+		// The sort is stable, so items with equal texts keep their order in inputList.
+		Collections.sort (matchingItems, new MatchingItemComparateur ());
+
+		// For example, maxElem 100 with 250 matches returns the first 100 in the order of the
+		// filtered column. A negative maxElem fails on this allocation.
+		Object[] newList = new Object [Math.min (matchingItems.size (), maxElem)];
+		for (int i = 0; i < newList.length; i++) {
+			newList [i] = matchingItems.get (i)._element;
+		}
+
+		showMatchCount (newList.length, matchingItems.size ());
 
 		return newList;
 	}
@@ -265,11 +317,43 @@
 		// filter starts on name.
 		_grpFilter = new PTFilterGroup (parent, filterLabels, 0);
 		_grpFilter.setNumberVisible (_numberVisible);
+		// Created before the registration below, so that the first filter change finds it.
+		createMatchCountLabel (parent);
 		// Registers this dialog so that handleFilterChange runs whenever the filter text, scope or
 		// limit changes.
 		_grpFilter.addListener (this);
 	}
 
+	/**
+	 * Create the label that shows the match count
+	 * @param parent the parent composite
+	 */
+	private void createMatchCountLabel (Composite parent) {
+
+		_matchCountLabel = new Label (parent, SWT.NONE);
+		_matchCountLabel.setToolTipText (MATCHING_ITEMS);
+
+		// The label is laid out while still empty, so it must take the whole width to have room
+		// for the count later.
+		if (parent.getLayout () instanceof GridLayout) {
+			GridData data = new GridData (SWT.FILL, SWT.CENTER, true, false);
+			data.horizontalSpan = ((GridLayout) parent.getLayout ()).numColumns;
+			_matchCountLabel.setLayoutData (data);
+		}
+	}
+
+	/**
+	 * Show how many instances are listed and how many match the filter
+	 * @param shown number of instances in the list
+	 * @param total number of instances that match the filter
+	 */
+	private void showMatchCount (int shown, int total) {
+		// A list can be computed before the filter group is created or after the dialog is closed.
+		if (_matchCountLabel != null && !_matchCountLabel.isDisposed ()) {
+			_matchCountLabel.setText (shown + " / " + total); //$NON-NLS-1$
+		}
+	}
+
 	private String getContextId () {
 		return "DV_select"; //$NON-NLS-1$
 	}
